The chat tests only ever confirm the end-consultation dialog. Nothing checks what happens when the doctor opens that confirmation and then backs out of it. A slip there would quietly close a patient's consultation: the order would be moved to the finished status, or the chat would shut. That path needs its own coverage.

Backing out should leave the order's status as it was on the server, show no toast and keep the chat open. Messages should still send afterwards, and the consultation should still be endable by confirming a second time.

The end-consultation part of the long conversation test does five things in a row. It checks that `imgv_finish_chat` is visible, clicks it, and takes `ShadowDialog.getLatestDialog()` to press `tv_ok_dialog_check` on it. Then it waits for the "结束成功" toast and reads `orderStatus` for order 5019 back through `OrderRoutes`, expecting "4". That covers the path where the doctor agrees. The dialog exists because the doctor might not agree, and the file never takes that branch. If the screen ended the order as soon as the button was tapped, or if the cancel listener went on to the same request as the confirm button, every current test would still pass.

So the gap is a whole branch of one feature, not a weak assertion. The header comment promises that each test checks both the rows on screen and what the server stored. The new case should keep that promise from both sides. On the server side, the status stays untouched. On the screen side, the chat stays open and keeps working.

I want the same confirmation-opening steps in two tests. Today they are inline in the long test. I'll pull them into a small private helper. It asserts the end button is visible, clicks it, takes the latest dialog, checks that the dialog is showing and returns it. The long test keeps every check it has: the visibility assertion moves into the helper, and the confirm press, the toast wait and the status "4" assertion stay where they are. The helper returns the `Dialog` itself rather than pressing a button. That way one caller can confirm and another can back out. It needs an `android.app.Dialog` import, which is the type `ShadowDialog.getLatestDialog()` hands back.

For backing out, I call `cancel()` on the dialog. That is what the back key does to a showing dialog. It runs any cancel listener the screen registered and then dismisses. It is the realistic way a doctor leaves the confirmation without a dedicated cancel button. It also avoids naming a view id that the file does not already use. I could call `dismiss()` instead, but that skips the cancel listener, and the listener is exactly where a wrongly wired end request would probably hide. So `cancel()` is the stronger probe. After it, the dialog must report `isShowing()` as false, or the test has not really left it.

The hard part is proving that something did not happen. The confirm path has a positive signal to wait on: `waitForToast("结束成功")`. The back-out path has none. Checking the status straight after `cancel()` would pass even if a request were still on its way. To avoid that, the test records the order's current `orderStatus` before opening the dialog, and it takes `ShadowToast.shownToastCount()` as a baseline. After cancelling, it lets the clock run with `idleFor(1000)`. That is the same helper `record()` already uses to advance time, and it probably also drains queued work the screen posted. Then the test compares both values with the baselines.

I use the toast count rather than `getTextOfLatestToast()`. A repeated toast with the same text would not change the latest text, but it would change the count. `ShadowToast` comes from Robolectric, which the file already relies on for `ShadowDialog` and `ShadowMediaPlayer`, so only an import is needed.

Here is what the values look like. Say order 5019 opens with a status like "3". Under the present lines, no test ever cancels, so a build that ends the order on cancel leaves it at "4" and nothing notices. Under the new test, the captured status is "3". After `cancel()` and the idle, the test reads `orderStatus` again and expects "3". It also expects the toast count to equal its baseline, for example 0 before and 0 after. A wrongly wired cancel would show "4" or a count of 1, and the test would fail on that line.

Staying on the screen also matters. The leaving test already shows that the back button finishes the chat. Backing out of one dialog must not act like that. So the new test asserts `a.isFinishing()` is false, written as `assertEquals(false, …)` to match how the file already writes `assertEquals(true, a.isFinishing())`. It also asserts the adapter still holds the four rows the chat opened with.

Next, the chat has to still work. The test types a reply and taps `send_emoji_icon`, then waits for a fifth row with `rows(rv, 5)`. It then checks that `OrderRoutes.talk(NUM)` holds five messages. The long test already shows that a sent text lands on the server: after one text and one voice message it finds six entries. So five entries after one text here is the expected count.

Last, cancelling must not leave the feature stuck. The test opens the confirmation again through the helper, presses `tv_ok_dialog_check` and waits for "结束成功". It then expects status "4", just as the long test does. This also checks that the helper really returns the dialog currently showing. If the screen reused a dismissed instance in a broken state, or opened no second dialog, the confirm press or the toast wait would fail.

A few edge cases shape the details. The status baseline is read from the server, not hard-coded. I don't have to assume what status order 5019 starts in, only that cancelling leaves it alone. The toast baseline is taken after `chat()` has finished loading, so any toast from startup counts in both numbers. The new test signs in through `chat()` like the other single-screen tests, so it does not depend on the order the tests run in.

I considered also covering a server that refuses the end request, as the refused pull does after `doctorId` is set to "1002". That would mean assuming the end route refuses in the same way and shows the same toast, which this file does not show. I leave it out rather than pin a guess.

The header comment lists the journeys the file drives and the helpers it offers. With a back-out case and a new helper, that list would be incomplete, so I update it to mention backing out of ending once and what `endDialog()` does. Nothing the other tests call changes: `chat()`, `touch()` and `record()` keep their signatures and behaviour, and `NUM` is untouched.

What the new test pins down is narrow but real. A cancelled end confirmation leaves the server's status, the toast count, the row count and the activity's finishing state exactly as they were. The chat goes on sending, and ending still succeeds on a later confirm.

@@ -1,13 +1,15 @@
 /*
  * Drives the order chat screen end to end: it opens with order 5019, sends a text and a recorded
- * voice message, plays a voice row, ends the consultation, pulls older pages, meets a refused
- * pull, drops a too-short recording and leaves back to the main screen. chat() signs in and
- * launches the screen with the order's extras, and record() imitates holding the voice button.
+ * voice message, plays a voice row, ends the consultation, backs out of ending it once, pulls
+ * older pages, meets a refused pull, drops a too-short recording and leaves back to the main
+ * screen. chat() signs in and launches the screen with the order's extras, record() imitates
+ * holding the voice button and endDialog() opens the end confirmation.
  * Each test checks both the rows on screen and what the server stored, read back through
  * OrderRoutes.
  */
 package com.solnetro.doctor.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -80,6 +83,18 @@
         touch(button, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Taps the end button, which must be visible, and returns the confirmation dialog it opens,
+     * so a test can either confirm or back out of ending the consultation.
+     */
+    private Dialog endDialog(ChatListActivity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgv_finish_chat).getVisibility());
+        click(a, R.id.imgv_finish_chat);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void conversationTextVoiceAndEnd() throws Exception {
         ChatListActivity a = chat();
@@ -120,10 +135,8 @@
         rv = rows(rv, 6);
         assertEquals(View.VISIBLE, row(rv, 5, R.id.tv_voice_playing).getVisibility());
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgv_finish_chat).getVisibility());
-        click(a, R.id.imgv_finish_chat);
         // Confirms in the dialog. The server then moves order 5019 to status "4".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog_check).performClick();
+        endDialog(a).findViewById(R.id.tv_ok_dialog_check).performClick();
         waitForToast("结束成功");
         assertEquals("4", OrderRoutes.order("5019").get("orderStatus").getAsString());
     }
@@ -185,6 +198,38 @@
     }
 
     @Test
+    public void backingOutOfEndingKeepsTheConsultationOpen() throws Exception {
+        ChatListActivity a = chat();
+        RecyclerView rv = rows(a.findViewById(R.id.rv_chat), 4);
+        // Whatever status the order starts in, backing out must leave it there.
+        String status = OrderRoutes.order("5019").get("orderStatus").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the confirmation, as the back key does, closes it without ending anything.
+        Dialog first = endDialog(a);
+        first.cancel();
+        assertEquals(false, first.isShowing());
+        // Gives any request the cancel might have started time to land before looking.
+        idleFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, OrderRoutes.order("5019").get("orderStatus").getAsString());
+        assertEquals(false, a.isFinishing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // The consultation is still open, so a reply is shown and stored as a fifth message.
+        type(a, R.id.mess_et, "多喝水，注意观察体温");
+        click(a, R.id.send_emoji_icon);
+        rv = rows(rv, 5);
+        assertEquals("多喝水，注意观察体温", ((TextView) row(rv, 4, R.id.tv_content)).getText().toString());
+        assertEquals(5, OrderRoutes.talk(NUM).size());
+
+        // Ending can be asked for again, and confirming it this time moves the order to "4".
+        endDialog(a).findViewById(R.id.tv_ok_dialog_check).performClick();
+        waitForToast("结束成功");
+        assertEquals("4", OrderRoutes.order("5019").get("orderStatus").getAsString());
+    }
+
+    @Test
     public void leavingTheChatTakesTheOrderDetailToTheMainScreen() throws Exception {
         logIn("13800000001");
         DoctorOrderDetailActivity detail = launch(new Intent(app, DoctorOrderDetailActivity.class).putExtra("orderId", "5019"),
